The options in a parameter line come back out in an arbitrary order. When a line such as "b=300k,vn,ss=10" is parsed, the ffmpeg arguments built from it, and the line written back for saving, follow hash order rather than the order the user typed. ffmpeg is sensitive to option order, and a saved preset that reshuffles itself each time it is stored is confusing to read and to compare. Options should keep the order in which they were first given, both in the generated arguments and in the re-written line. Existing saved lines must still load unchanged.

The parameters live in a single map, and that map is created as a plain HashMap. Every consumer of the order walks that map's key set: toArgParams builds the ffmpeg argument list from it, parametersToCsv writes the saved line from it, and csvToParameters fills it by calling set once per non-empty comma-separated item. The class comment even says outright that the order of output entries and arguments is not fixed. So there is no bug in any one method. The loss of order comes entirely from the choice of container.

Take the line "#name=x,b=300k,vn,ss=10". csvToParameters strips line breaks, splits on commas and calls set for each item. The "#name" item goes through parseHeaderCSV into the header entry. "b" gets "300k". The bare "vn" is stored as "1", and "ss" gets "10". Today toArgParams then produces "-b", "300k", "-vn", "-ss", "10" in whatever order the hash buckets give, which has nothing to do with how the user wrote the line. parametersToCsv does the same after the header, so saving and reloading a preset can reorder its entries.

This matters for ffmpeg in particular. Several of its options behave differently depending on where they sit relative to others, and anyone who writes a preset by hand expects the arguments to be passed in the order written. Even where order does not change behaviour, a preset that comes back reshuffled after a save is hard to review.

The natural fix is to make the backing map preserve insertion order. LinkedHashMap does exactly that, and it has one more property that suits this class: putting a value for a key that is already present does not move the key. So re-setting "b" later keeps it in its first position and only replaces the value. That is the behaviour I want for set, and it comes without touching set's body. csvToParameters also needs no change in logic, because it already calls set in line order. Once the map remembers insertion order, parsing keeps the order of the line.

Under the new container the same input gives "-b", "300k", "-vn", "-ss", "10" in exactly that order, and parametersToCsv gives "#name=x,#comment=,b=300k,vn=1,ss=10". The header still comes first because toHeaderCSV is written before the loop, and the loop still skips "#name" and "#comment". So wherever setName and setComment happen to put those entries in the map, they never show up twice or out of place.

A second input shows the duplicate-key case: "b=1,vn,b=2". Today the map ends with b=2 and vn=1 in hash order. With the ordered map, b stays in first position with value "2", followed by vn. toArgParams yields "-b", "2", "-vn". The last value wins, as before, and the key keeps its first position. I think that is the least surprising outcome, and it is worth stating in set's comment.

I considered sorting keys alphabetically in toArgParams and parametersToCsv instead. That would make output deterministic, but it still would not match what the user wrote, and it would force an order ffmpeg might not want. I also considered keeping a separate list of keys next to the map. That duplicates state that LinkedHashMap already tracks, and it would break as soon as someone edits the map returned by getParameters directly. Some code probably does, since the potrace executor and the bitmap utilities read straight from getParameters. Changing only the container keeps getParameters, set and every other signature as they are.

The one place the class cannot control order is setParameters, and through it the map-taking constructor. The field comment says the caller's map is shared rather than copied, and that sharing is probably relied upon: the potrace tab calls setParameters with a fresh map and then keeps working with the same object. Copying into an ordered map would silently break that link, so I keep sharing. In that case the order is whatever the caller's map gives. I document this on setParameters and on the field rather than changing the behaviour. A caller that wants order can pass a LinkedHashMap.

mapToCsv takes an arbitrary map and already just walks its key set, so it already follows the caller's map order. Its code does not change, but its comment should say so, so nobody assumes it sorts.

The stored format does not change. Saved lines are still comma-separated key=value items with the escaped header first. Old lines parse exactly as before, and only the order of entries after the header in newly written lines becomes stable. A reader that ignores order, such as an older build, still reads them correctly.

The HashMap import becomes unused once the field is a LinkedHashMap, so I replace it with the LinkedHashMap import. Nothing else in the class needs HashMap. The raw constructor call stays raw, matching the file's existing style, where the field was initialised with a raw HashMap.

Several comments become false and have to be mended. The class comment's last sentence about order not being fixed, the toArgParams example that says "in map iteration order", and the parametersToCsv comment all need updating. I also want the field comment and the csvToParameters comment to state the ordering guarantee, since that is now part of the contract.

For tests, the important cases are these. Parsing "b=300k,vn,ss=10" and calling toArgParams must give exactly "-b", "300k", "-vn", "-ss", "10" in that order. A round trip through parametersToCsv and csvToParameters must keep the entry order after the header. Re-setting an existing key must replace its value without moving it. A flag with a value other than "1" must still be dropped without disturbing the positions of its neighbours. Header keys must still be skipped in the arguments and written only once, first, in the line.

Edge cases stay as they were. An empty line still gives no entries, because empty items are skipped. A line with only a header still writes "#name=...,#comment=..." with no trailing comma, because the trailing-separator cut in parametersToCsv is untouched. Unknown "#" keys are still dropped by parseHeaderCSV, so they take no slot in the order.

@@ -4,13 +4,15 @@
  * csvToParameters splits the line and feeds each pair to set, which sends keys starting with "#"
  * through unescaping into the name or comment. parametersToCsv writes the escaped header first and
  * then the other entries. toArgParams leaves out header and custom keys and emits a flag-type key
- * only when its value is "1". The map is a HashMap, so the order of the output entries and
- * arguments is not fixed.
+ * only when its value is "1". The map keeps insertion order, so entries and arguments come out
+ * in the order their keys were first set, which for a parsed line is the order of the line.
+ * Setting a key again replaces its value but keeps its position. A map supplied through
+ * setParameters is used as is, so its own iteration order applies instead.
  */
 package jp.quadevex.akjrcp.ui;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,11 @@
 
     public static Log log = LogFactory.getLog(GenericParameters.class);
     /**
-     * May be replaced by setParameters with a caller's map, which is then shared rather than
-     * copied.
-     */
-    private Map<String, String> parameters = new HashMap();
+     * Kept in insertion order so that ffmpeg arguments and saved lines follow the order in which
+     * options were given. May be replaced by setParameters with a caller's map, which is then
+     * shared rather than copied; the iteration order of that map then applies.
+     */
+    private Map<String, String> parameters = new LinkedHashMap();
     public static String PARAM_NAME = "#name";
     public static String PARAM_COMMENT = "#comment";
     /**
@@ -63,6 +66,9 @@
     /**
      * Of the keys starting with "#", only #name and #comment are stored; any other such key, such
      * as "#foo", is silently dropped by parseHeaderCSV.
+     * A new key is placed after all keys set before it. Setting a key that is already present
+     * replaces its value and leaves it in its original position, so "b=1,vn,b=2" keeps b first
+     * with the value "2".
      */
     public void set(String key, String value) {
         if (isCSVHeaderKey(key)) {
@@ -104,8 +110,9 @@
      * convert to ffmpeg arguments
      */
     public String[] toArgParams() {
-        // For example, {vn=1, an=0, b=300k, #name=x} gives "-vn", "-b", "300k" in map iteration
-        // order. an is dropped because it is not "1", and #name is dropped as a header key.
+        // For example, {vn=1, an=0, b=300k, #name=x} set in that order gives "-vn", "-b", "300k",
+        // in that order. an is dropped because it is not "1", and #name is dropped as a header
+        // key; neither changes the position of the remaining arguments.
         List list = new ArrayList();
         Iterator iter = parameters.keySet().iterator();
         while (iter.hasNext()) {
@@ -137,6 +144,8 @@
     /**
      * Analyize generic parameters from csv.
      * parameters are comma separated
+     * The entries keep the order of the line, so "b=300k,vn,ss=10" later gives the arguments
+     * "-b", "300k", "-vn", "-ss", "10" in that order.
      */
     public static GenericParameters csvToParameters(String csv) {
         // Line breaks are removed first, so input spread over several lines is read as one line.
@@ -168,9 +177,11 @@
     }
 
     /**
-     * The header always comes first, so there is always a trailing separator to cut off. Values
-     * other than the header are not escaped, so a comma inside them would split the entry when the
-     * line is read back.
+     * The header always comes first, so there is always a trailing separator to cut off. The other
+     * entries follow in the order of the parameters map, which is the order their keys were first
+     * set unless a map from elsewhere was supplied, so a parsed line is written back in its own
+     * order. Values other than the header are not escaped, so a comma inside them would split the
+     * entry when the line is read back.
      */
     public static String parametersToCsv(GenericParameters parameters) {
         final String SEPARATOR = ",";
@@ -193,6 +204,10 @@
         return v.substring(0, v.length() - 1);
     }
 
+    /**
+     * Writes the entries in the iteration order of the given map; it does not sort them. Pass an
+     * ordered map to get a predictable line.
+     */
     public static String mapToCsv(Map<String, String> map) {
         final String SEPARATOR = ",";
         StringBuffer buffer = new StringBuffer();
@@ -294,6 +309,10 @@
         return parameters;
     }
 
+    /**
+     * Shares the given map rather than copying it. Entries and arguments then follow that map's
+     * iteration order, so a caller that wants the given order kept should pass an ordered map.
+     */
     public void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
     }
